The list form carries the period only as text such as 2023-04. Screens and exports that need the year or the month as numbers, for grouping, filtering by month or comparing with a selected year, must each split and parse that text themselves. Code that builds a row by hand must also get the zero-padded format right on its own. The form should expose the period's year and month as numbers, give nothing back for text that is not a valid period, and offer a safe way to set the period from a year and a month.

Today the period reaches the form as a plain `String` in `donem`, filled from the fifteenth column of the query. The field comment states the shape: year, dash, two-digit month, so year 2023 and month 4 arrive as "2023-04". The form has only the plain `getDonem` and `setDonem` pair. It offers no numeric view of that value. `setDonem` stores whatever it is given and never checks the shape.

That gap pushes work onto every consumer. Anything that wants to show the year and month in separate columns, filter rows by month, or check them against a chosen year has to do its own `split` and `Integer.parseInt`. Each copy has to decide for itself what to do with a null, an empty string or a value like "2023-13". Code that builds an `IsciAidatListesiForm` by hand, for example in a test or a summary row, also has to remember to pad the month to two digits. If it forgets, it produces "2023-4", which no longer matches what the query returns and sorts wrongly as text. The form already documents the format, so it is the natural owner of reading and writing it.

I want two read-only accessors, `getDonemYil` and `getDonemAy`, that return `Integer`. I also want a setter that takes the year and the month as numbers and writes the text in the documented shape. A private helper does the parsing once, so the year and the month always come from the same validated reading of the string.

I keep the `donem` field as a `String` and leave `getDonem` and `setDonem` exactly as they are. The field is annotated with `@DBListResultAttribute(order = 15)`, and the comment above the fields says every order is tied to a column position in the query. Changing its type, or splitting it into two annotated fields, would change that contract and the query with it. The parameter form names this class as its `resultClass`, so the result mapping is probably reflective and relies on the present field and setter. For the same reason I do not make `setDonem` validate or throw. The mapper probably calls it for every row, and a single odd value in the data would then break the whole list instead of one cell.

Next I decide what counts as a valid period. The helper trims the text and splits it on the dash. It accepts exactly two parts, each trimmed and parsed as an integer. The year must be at least 1 and the month must lie between 1 and 12. If any of these conditions fails, the helper returns null, and both accessors then return null. I return null instead of throwing because these are read paths used while rendering rows. A bad or missing period should show up as an empty cell, not as an exception halfway through a page. I also validate the pair together. A month of 13 makes the year come back null as well, so a caller never gets a year from a value the form itself treats as broken.

With the present lines, "2023-04" can only be read as the string "2023-04". With the new lines, `getDonemYil` gives 2023 and `getDonemAy` gives 4, while `getDonem` still gives "2023-04". For "2023-13", `getDonem` still returns the raw text as before, and both new accessors return null. A null `donem` gives null from both, with no NullPointerException.

The edge cases come from how `String.split` behaves. An empty string splits into one empty part, so it is rejected by the two-part check. "2023-" also yields a single part, because trailing empty strings are dropped. "2023--04" and "-2023-04" each yield three parts and are rejected. A negative year cannot survive as "-2023-04" for that reason, so the year check mainly catches "0-04". "2023-04-01" has three parts and is rejected instead of being read as April. Whitespace around the whole value or around each part is trimmed away, so " 2023 - 04 " reads as 2023 and 4. A one-digit month such as "2023-4" is accepted when reading, because the parse does not care about the padding. Being tolerant on input costs nothing here.

The setter is stricter, because a value it writes should always read back through the accessors. If either argument is null, `donem` becomes null. That mirrors the accessors, which return null together. A year below 1 or a month outside 1 to 12 throws `IllegalArgumentException`, naming the offending value. Silently storing text that the form's own getters would then reject seems worse. Otherwise it writes the year, the separator and the month padded to two digits. Year 2023 and month 4 give "2023-04", and year 2023 and month 11 give "2023-11".

I give the setter its own name, `setDonemYilAy`, instead of overloading `setDonem`. A two-argument method is not a bean property setter, so it cannot be mistaken for the `donem` property. Keeping the name distinct also avoids any chance that a lookup of `setDonem` by name picks the wrong method.

For the formatting I use `String.format` with `Locale.ROOT`. Plain `String.format` uses the default locale, and some locales write `%d` with non-ASCII digits. That would produce a period the query never returns. Pinning the locale keeps the digits ASCII whatever the server runs under. This is the only new import.

The separator and the month bounds become private constants next to `serialVersionUID`, so the parser and the setter cannot drift apart. The separator is passed to `split`, which takes a regular expression. A single dash has no special meaning there, and I note that beside the constant so nobody later changes it to something like a dot without escaping it. Static constants and methods add no instance state, so the serialized form of the class stays the same and `serialVersionUID` needs no change.

The new getters show up as read-only properties, `donemYil` and `donemAy`, to anything that introspects the bean. I expect that to be harmless. The column mapping is driven by the annotated fields, and copying utilities skip properties that have no setter. Whether some generic export lists every readable property still has to be checked, but extra numeric columns there would be the intended information anyway. `renew`, `getId` and all the other accessors are untouched.

The comments need to match the code. The `donem` field comment gains a sentence pointing to the numeric accessors and the setter that builds the text. The `setDonem` parameter comment now says the text is stored as given, without checking its shape, which was already true but was worth stating now that a checking alternative exists.

A test should pin down the following. "2023-04" reads as 2023 and 4. "2023-4" reads the same. Null, "", "2023", "2023-", "2023-13", "2023-00", "0-04", "2023-04-01" and "abcd-ef" all read as null for both parts. `setDonemYilAy(2023, 4)` writes "2023-04" and reads back as 2023 and 4. `setDonemYilAy(null, 4)` clears `donem`. Year 0, month 0 and month 13 each throw `IllegalArgumentException`. `setDonem("2023-13")` still stores the text unchanged, and `getDonem` still returns it.

@@ -1,4 +1,6 @@
 package tr.com.rentenix.sndk.genel.isciAidatListesi;
+
+import java.util.Locale;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
@@ -7,6 +9,14 @@
 public class IsciAidatListesiForm extends AgemForm {
 
 	private static final long serialVersionUID = 6638388783443311595L;
+
+	/**
+	 * Separator between year and month in donem; it is also passed to String.split, where a single
+	 * dash needs no escaping.
+	 */
+	private static final String DONEM_AYRAC = "-";
+	private static final int DONEM_AY_EN_AZ = 1;
+	private static final int DONEM_AY_EN_COK = 12;
 	
 	/**
 	 * Each order value is the position of the matching column in IsciAidatListesiDynQuery's select
@@ -56,6 +66,7 @@
 	private String merkezSgkNo;
 	/**
 	 * Period text as year, dash, two-digit month, e.g. 2023-04 for year 2023 and month 4.
+	 * getDonemYil and getDonemAy read the parts as numbers; setDonemYilAy builds the text from them.
 	 */
 	@DBListResultAttribute(order = 15)
 	private String donem;
@@ -307,11 +318,72 @@
 	}
 
 	/**
-	 * @param donem the donem to set
+	 * @param donem the donem to set; the text is stored as given, without checking its shape
 	 */
 	public void setDonem(String donem) {
 		this.donem = donem;
 	}
+
+	/**
+	 * @return the year part of donem, e.g. 2023 for 2023-04, or null when donem is null or is not a
+	 *         valid year, dash, month period
+	 */
+	public Integer getDonemYil() {
+		Integer[] parcalar = donemParcalari();
+		return parcalar == null ? null : parcalar[0];
+	}
+
+	/**
+	 * @return the month part of donem, e.g. 4 for 2023-04, or null when donem is null or is not a
+	 *         valid year, dash, month period
+	 */
+	public Integer getDonemAy() {
+		Integer[] parcalar = donemParcalari();
+		return parcalar == null ? null : parcalar[1];
+	}
+
+	/**
+	 * Sets donem from a year and a month, writing the month with two digits, so year 2023 and month 4
+	 * give 2023-04. When either value is null donem becomes null.
+	 *
+	 * @param yil the year, at least 1
+	 * @param ay the month, from 1 to 12
+	 * @throws IllegalArgumentException when the year is below 1 or the month lies outside 1 to 12
+	 */
+	public void setDonemYilAy(Integer yil, Integer ay) {
+		if (yil == null || ay == null) {
+			donem = null;
+			return;
+		}
+		if (yil.intValue() < 1)
+			throw new IllegalArgumentException("Invalid donem year: " + yil);
+		if (ay.intValue() < DONEM_AY_EN_AZ || ay.intValue() > DONEM_AY_EN_COK)
+			throw new IllegalArgumentException("Invalid donem month: " + ay);
+		donem = String.format(Locale.ROOT, "%d%s%02d", yil, DONEM_AYRAC, ay);
+	}
+
+	/**
+	 * Reads donem as year and month.
+	 *
+	 * @return the year at index 0 and the month at index 1, or null when donem is null, does not hold
+	 *         exactly one separator between two numbers, has a year below 1 or a month outside 1 to 12
+	 */
+	private Integer[] donemParcalari() {
+		if (donem == null)
+			return null;
+		String[] parcalar = donem.trim().split(DONEM_AYRAC);
+		if (parcalar.length != 2)
+			return null;
+		try {
+			Integer yil = Integer.valueOf(parcalar[0].trim());
+			Integer ay = Integer.valueOf(parcalar[1].trim());
+			if (yil.intValue() < 1 || ay.intValue() < DONEM_AY_EN_AZ || ay.intValue() > DONEM_AY_EN_COK)
+				return null;
+			return new Integer[] { yil, ay };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
